When the device is rotated, or its configuration changes in some other way, while the screen-capture permission dialog is open, the permission activity is recreated. It then treats the request as over: the handler is told to skip the session, the activity closes, and whatever the user answers afterwards is lost. Please let a pending request survive such a recreation, so that the handler hears nothing until the user has answered and then gets the real answer. Leaving the app with the dialog open, and recreation for any other reason, should still be reported as a skip.

The activity exists to carry one question to the user and one answer back to the handler. Opening the system dialog is a single startActivityForResult call, and the answer comes through onActivityResult. Between the two the activity has nothing to do but stay alive, and that is where the present code is weak: it does not allow for being replaced by a new instance of itself while it waits.

Two places give up on the request in that situation. In onStop, the test is only mCaptureIntentFailed, which starts true and is cleared by RESULT_OK alone. A configuration change stops the old instance before any answer exists, so the handler receives 1001, the skip code. Then the new instance runs onCreate with a non-null savedInstanceState, lands in the else branch, and reports 1001 a second time with false for goingToBackground.

The cause is that neither place can tell a recreation from a real end. For onStop, a rotation looks the same as the user leaving the app. For onCreate, any non-null bundle means the session is skipped, although the dialog may still be on screen and its result is still owed to this activity. Nothing records that a dialog is open, so there is nothing to decide on.

I need one piece of knowledge, held in a field: mDialogPending. It becomes true right after startActivityForResult returns, so a launch that throws leaves it false. It becomes false at the top of the branch in onActivityResult that handles REQUEST_MEDIA_PROJECTION_CODE, before the result is inspected. Clearing it there, rather than in the separate outcomes, means that no result code can leave the field stuck at true.

The field alone is not enough, because the dialog is also pending when the user presses Home. That case has to go on reporting a skip, with goingToBackground worked out as it is now. The platform already makes the distinction through isChangingConfigurations, so the condition is the conjunction: dialog pending and changing configurations. I put it in a small method, isRecreatingWithDialogOpen, because onSaveInstanceState and onStop must agree. If onStop stayed silent while the bundle said not to wait, or the reverse, the handler would get a wrong or doubled outcome.

To hand the wait over I use the saved state. onSaveInstanceState writes the value of that condition under a private key, and onCreate reads it back. Writing the conjunction rather than the bare field matters: if the system destroys the activity in the background and restores it later, the stored value is false, and the else branch reports its skip just as today. By then the old instance has usually reported one already, and the handler may have moved on.

There are other ways to do this. A static flag beside the handler reference would survive the recreation, but it would also outlive an activity that ended abnormally and confuse the next request. A retained non-configuration object fits the semantics, but that API hands over a whole object where a single boolean is enough. Declaring the configuration changes in the manifest would avoid many recreations, but the list has to be complete, and it does not help when something calls recreate. The bundle belongs to exactly one activity record, which is the right scope for this.

Opening the dialog again from the new instance is tempting and wrong. The first dialog is a separate activity and probably still stands on top, so the user would see two of them and the first answer would compete with the second. The platform delivers a result to the activity record and not to the Java object, so the new instance only has to stay open.

The order inside onCreate needs care. The check with tracker.isActivityStarted comes first today, and a true answer there finishes the activity without telling the handler anything. Up to now that is tolerable during a recreation, because the old instance has already reported a skip from onStop. Once onStop holds that report back, the silent exit would leave the handler with no outcome at all. So I look at the bundle before the tracker is consulted. The tracker check presumably guards against a duplicate activity, and a replacement for the same activity is not one.

Take a rotation with the dialog open, after which the user allows capture. Under the present lines mCaptureIntentFailed is true, so onStop sends 1001, and the new instance sends 1001 with false again. Under the new lines mDialogPending and isChangingConfigurations are both true, so onStop sends nothing and the bundle holds true. The new onCreate sets mDialogPending and returns. RESULT_OK then reaches onActivityResult in the new instance and takes the ordinary grant path, as if nothing had been rotated. A refusal goes the same way through the cancel branch and is handled as the refusal it is.

Now take Home pressed with the dialog open. mDialogPending is true but isChangingConfigurations is false, so the condition in onStop comes out as it does now and 1001 goes out with the computed goingToBackground. The bundle holds false, so a later restoration ends in the else branch with 1001 and false, again as now. If the device is rotated while the activity is already stopped, its state was saved with false as well, and it too ends in a skip.

Some corners resolve themselves. Several rotations in a row work, because the inherited instance sets mDialogPending again and saves it again. If the user rotates and then leaves the app, the second instance reports the skip from its own onStop. The handler sits behind a weak reference and might be collected during the wait. I do not make the wait depend on it, since the answer may still be worth storing for next time. After RESULT_OK or a cancel the field is false, so a configuration change during closing holds nothing back.

For callers the entry point stays as it is: the projection service starts this activity with getIntent(topActivity, true), and neither the signature nor the extra changes. What the service can notice is timing. During a rotation the handler now stays without an outcome until the user answers, where it used to get an immediate skip. It still has to be checked that nothing on the handler side counts on that early skip. The comments on mCaptureIntentFailed and at the top of the class say that onStop always reports a skip before a grant, so both need the exception written in.

A test should launch the activity with a registered handler, recreate it while the capture request is outstanding, and assert that no permission result has arrived. It should then deliver RESULT_OK with data and expect exactly one grant and no skip. A second case delivers a cancel after the recreation and expects no skip before it. A third stops the activity without a configuration change and expects 1001. A last one creates it from a bundle that lacks the new key and expects 1001 with false, which pins the old behaviour for every other recreation.

@@ -3,8 +3,9 @@
  * reports the outcome to the handler held in a static weak reference. onCreate opens the system
  * dialog only on a fresh creation with the video-recording extra. onActivityResult maps cancel or
  * OK to result codes and may store the user's decision. onStop reports a skip as long as no grant
- * has arrived. A stored refusal can bypass the dialog entirely. finish is overridden so that every
- * exit has no animation.
+ * has arrived, unless the activity is only being recreated for a configuration change while the
+ * dialog is open. In that case the new instance takes over the wait for the dialog result. A stored
+ * refusal can bypass the dialog entirely. finish is overridden so that every exit has no animation.
  */
 package com.jalvibex.library.capture.providers.screen;
 
@@ -34,6 +35,12 @@
 
 	private static final int  REQUEST_MEDIA_PROJECTION_CODE  = 100;
 	private static final String EXTRA_VIDEO_RECORDING = "jalvibex:requestVideoRecording";
+
+	/**
+	 * Saved-state key. True when the instance that wrote the state was being replaced because of a
+	 * configuration change and the dialog had not delivered its result yet.
+	 */
+	private static final String STATE_DIALOG_PENDING = "jalvibex:dialogPending";
 	
 	/**
 	 * Weak so that this class does not keep the handler alive. get returns null once the handler
@@ -43,9 +50,17 @@
 
 	/**
 	 * Starts true, and only RESULT_OK clears it. Any onStop before a grant therefore reports
-	 * SKIP_THIS_SESSION.
+	 * SKIP_THIS_SESSION, except when isRecreatingWithDialogOpen tells that the next instance goes
+	 * on waiting.
 	 */
 	private boolean mCaptureIntentFailed = true;
+
+	/**
+	 * True from the moment the system dialog is launched until its result arrives. An instance
+	 * that is recreated while the dialog is open starts with true as well, because the result is
+	 * then delivered to it.
+	 */
+	private boolean mDialogPending = false;
 
 	public static Intent getIntent(@NonNull Activity activity, boolean requestVideoRecording)
 	{
@@ -122,6 +137,9 @@
 			}
 
 			startActivityForResult(screenCaptureActivityIntent, REQUEST_MEDIA_PROJECTION_CODE);
+
+			// Set only after the launch went through, so a failed launch is never waited for.
+			mDialogPending = true;
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -206,6 +224,17 @@
 
 		try
 		{
+			// The dialog opened by the previous instance still owes a result, and it is delivered
+			// to this one. Stay open for it and do not launch a second dialog. This comes before
+			// the tracker check, because finishing silently there would leave the handler without
+			// any outcome: the previous instance has not reported one.
+			if (isDialogInherited(savedInstanceState))
+			{
+				JalvibexLogger.i(TAG, "onCreate: recreated with the dialog open, waiting for its result");
+				mDialogPending = true;
+				return;
+			}
+
 			JalvibexTrackerActivity tracker = JalvibexTrackerActivity.getInstance();
 			boolean isActivityStarted = tracker.isActivityStarted(ScreenCaptureRequestPermissionsActivity.class);
 			// When the tracker reports this activity as already started, the activity finishes
@@ -231,7 +260,8 @@
 			}
 			else
 			{
-				// informs that we are skipping this session
+				// Recreated without a dialog to wait for, for example after the system destroyed
+				// the activity in the background: informs that we are skipping this session
 				informListenerWithoutScreenCapture(/*SKIP_THIS_SESSION*/1001, false);
 			}
 
@@ -247,12 +277,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether this instance is being replaced because of a configuration change while the
+	 * dialog has not delivered its result. onSaveInstanceState and onStop both ask here, so the
+	 * skip is held back only when the next instance is told to wait.
+	 */
+	private boolean isRecreatingWithDialogOpen()
+	{
+		return mDialogPending && isChangingConfigurations();
+	}
+
+	/**
+	 * Tells whether the previous instance handed an open dialog over to this one. False for a
+	 * fresh creation and for every recreation that was not caused by a configuration change.
+	 */
+	private static boolean isDialogInherited(@Nullable Bundle savedInstanceState)
+	{
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+	}
+
+	/**
+	 * Hands the wait for the dialog over to the next instance, but only for a configuration
+	 * change. When the activity merely goes to the background, onStop reports a skip, and an
+	 * instance restored later must not revive that request.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_PENDING, isRecreatingWithDialogOpen());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// result of the screen capture permission dialog
 		if (requestCode == REQUEST_MEDIA_PROJECTION_CODE)
 		{
+			// The dialog has answered, whatever the answer is. From here on a recreation has
+			// nothing left to wait for.
+			mDialogPending = false;
+
 			// Cancel, or OK without data, counts as a refusal and is stored as one.
 			if(resultCode == RESULT_CANCELED || data == null)
 			{
@@ -303,7 +368,9 @@
 		final boolean goingToBackground = !JalvibexTrackerActivity.getInstance().hasResumedActivities();
 		try
 		{
-			if (mCaptureIntentFailed)
+			// A configuration change with the dialog open does not end the request. The next
+			// instance waits for the same dialog and reports what the user answers.
+			if (mCaptureIntentFailed && !isRecreatingWithDialogOpen())
 			{
 				informListenerWithoutScreenCapture(/*SKIP_THIS_SESSION*/1001, goingToBackground);
 			}
